In the doctor feedback block, changing the rating throws away the tags already picked. Someone who picks two tags under 3, touches 4 by mistake and returns to 3 must pick both again.

Returning to a rating should bring back the tags last checked under it, and a touch that truncates to the same whole rating should keep them. The params must carry only the picks for the current rating, already restored when the rating listener is called. A rating chosen for the first time still starts unchecked. Rebinding the same params keeps earlier picks; binding different params starts afresh.

When the user picks a rating, the handler truncates the float to an int, calls setRating on the params and then shows the title and tags for that int. The comment beside that call says what it costs: setting the rating wipes the picked tags, so every tag view built afterwards is unchecked. Nothing reads the picks before they go, and that is the whole cause of the problem.

The loss matters because a rating bar is easy to touch by accident, and correcting the slip is a second rating change. The first change empties the picks made under the right rating, and the second cannot recover them because no copy exists. The user sees the right rating with none of the tags chosen a moment ago, and may well not notice.

Take a concrete run. The params hold rating 3 with tags A and B picked, and the user touches 4. Under the present lines setRating(4) empties the picks and the tags for 4 appear unchecked. The user touches 3 again, setRating(3) runs, and the tags for 3 appear with A and B unchecked. The params now say rating 3 and no tags.

With the new behaviour the same run goes differently. Before setRating(4), the view notes A and B under 3. Nothing is noted under 4, so its tags start unchecked as they do today. On the touch back to 3, the view notes an empty list under 4, sets the rating, finds A and B under 3 and adds them to the params. The tag views are built after that, so they come up checked.

The order of these steps is the delicate part. Noting the picks has to come before setRating, since afterwards there is nothing left to note and the params already report the new rating. Putting picks back has to come after setRating, or the wipe would take them too, and before showTags, so that the views are built from the restored state. I want that order spelled out in the comments, because swapping any two of these calls breaks the feature without any error.

There is a smaller case in the truncation. If the bar delivers fractional values, a move from 4 to 4.9 still gives 4, yet the present handler calls setRating(4) and wipes the picks although the effective rating is unchanged. With the new steps the picks are noted under 4, wiped, and put back from 4. I need no separate comparison of old and new rating for this, and the listener is still called just as it is now.

I considered simply carrying the picks over to whatever rating is chosen next. That is wrong for this block, because both title and tags are looked up by rating. A tag picked under 2 may not be offered under 5, and the params would then hold a pick with no view through which the user could remove it. Remembering per rating avoids that: each list goes back only to the rating it came from.

Another option is to keep the memory inside DoctorFeedbackBlockParams, since the header describes the params as the single holder of the user's choices. I prefer to leave that class alone. Its picked tags are probably what gets submitted, so they should describe only the current rating. What the user picked under ratings since abandoned is a convenience of this screen, and the view is the right owner for it. The header comment has to say so, because its present claim about a single holder stops being entirely true.

I also considered recording each pick as the tag views report it. Reading the params at the moment a rating is left is simpler and covers more. If the params arrive already holding rating 3 and tag A, no check event for A need ever reach a recorder, yet A should still come back after a detour to 5. Going through the tags offered for the current rating and keeping those the params report as selected handles restored and freshly made picks alike.

The note for a rating is replaced each time that rating is left, even when nothing is picked. Suppose A and B come back under 3, the user unchecks both, goes to 4 and returns. The latest state under 3 is empty, so nothing should be checked. If empty lists were skipped, the older note with A and B would survive and undo a deliberate choice. The list is also a fresh copy, so the wipe inside setRating cannot reach it.

Rebinding needs a rule. The same view may be bound again to the params it already holds, and the notes should survive that, since the user is still rating the same visit. When a different params object arrives, notes keyed by 3 or 4 would belong to another doctor, so they have to be dropped before the field is reassigned. An identity comparison is enough, and on the first bind the field is null, so an empty memory is cleared harmlessly. A bind with some other params type is skipped as a whole and should leave the notes alone.

The new field has an initializer, which deserves a thought in a view class. If the base constructor calls the setup hooks, as it probably does, they run before that initializer. The memory is only used when binding and when a rating is handled, and both come after construction, so it is never null when needed. The notes live no longer than the view: if the view is recreated, the current rating and its picks still come from the params, while those for the other ratings are gone. I accept that for a guard against slips.

For callers the constructor and the listener interface stay as they are, so the renderer that passes its presenter as the listener still compiles, and onRatingSelected still gets the truncated int. One thing does differ: when that callback runs, the params may already contain tags, where today they are empty straight after the wipe. A listener that assumes an empty selection has to be checked for, and the interface comment should mention it.

A test should bind params with rating 3 and two picked tags, send user ratings 4 and then 3, and expect exactly those two tags in the params and checked in the container, with none picked while on 4. Further cases should cover unchecking both before leaving, moving between values that truncate to the same int, rebinding the same object, and binding another object with the same ratings, where nothing may come back. A last one should read the params inside onRatingSelected, which pins the order of restore and callback.

@@ -2,10 +2,11 @@
  * Custom view for the doctor feedback block: an avatar loaded with Glide, the appointment title,
  * the doctor name, a rating bar and tags that depend on the rating. bind keeps the
  * DoctorFeedbackBlockParams and draws from it. When the user picks a rating, the view stores it in
- * the params, which empties the picked tags, rebuilds the tag views for that rating and tells the
- * optional listener. Tag views feed check changes back into the same params through
- * DoctorTagSelectedListener. The params therefore remain the single holder of the user's choices
- * across rebinds.
+ * the params, which empties the picked tags, puts back the tags picked earlier under that same
+ * rating, rebuilds the tag views for it and tells the optional listener. Tag views feed check
+ * changes back into the same params through DoctorTagSelectedListener. The params therefore hold
+ * the user's current choices across rebinds. Picks made under the other ratings are kept only in
+ * the view, and only for as long as the same params object stays bound.
  */
 package ru.yandex.med.feedback.view;
 
@@ -27,7 +28,10 @@
 
 import feedback.view.FeedbackBlockView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.med.feedback.entity.FeedbackBlockParams;
 import ru.yandex.med.feedback.entity.FeedbackBlockTag;
@@ -58,6 +62,12 @@
      * Assigned in bind and used by every handler, so bind must come before any user input.
      */
     public DoctorFeedbackBlockParams params;
+
+    /**
+     * Tags picked under the ratings the user has left, so that coming back to a rating restores
+     * them. Belongs to the bound params and is emptied when other params are bound.
+     */
+    private final PickedTagsMemory pickedTagsMemory = new PickedTagsMemory();
 
     public DoctorFeedbackBlockView(Context context, DoctorRatingListener ratingListener) {
         super(context);
@@ -90,6 +100,12 @@
     public void bind(FeedbackBlockParams params) {
         // Any other params type is silently skipped.
         if (params instanceof DoctorFeedbackBlockParams) {
+            // Picks remembered for another params object mean nothing here. Binding the same object
+            // again keeps them.
+            if (this.params != params) {
+                pickedTagsMemory.clear();
+            }
+
             this.params = (DoctorFeedbackBlockParams) params;
             bindParams((DoctorFeedbackBlockParams) params);
         }
@@ -130,9 +146,12 @@
             // The float is truncated. For example, 4.9 becomes 4, which picks the tag list and
             // title stored under 4.
             int ratingInt = (int) rating;
-            // Setting the rating wipes the picked tags, so the tag views built next all show
-            // unchecked.
+            // Setting the rating wipes the picked tags. So they are remembered under the rating
+            // being left first, and the ones remembered under the new rating are put back before
+            // the tag views are built. A rating picked for the first time starts unchecked.
+            pickedTagsMemory.remember(params);
             params.setRating(ratingInt);
+            pickedTagsMemory.restore(params);
             showTags(ratingBar.getContext(), params.getTagsTitle(ratingInt), params.getTags(ratingInt));
            if (ratingListener != null) {
                 ratingListener.onRatingSelected(ratingInt);
@@ -188,7 +207,55 @@
     }
 
     /**
-     * Called with the truncated rating after the tags for it are shown.
+     * Holds the tags picked under each rating, so that a change of rating can be undone without
+     * picking the tags again. The params only ever receive the picks of their current rating.
+     */
+    private static class PickedTagsMemory {
+        private final Map<Integer, List<FeedbackBlockTag>> tagsByRating = new HashMap<>();
+
+        /**
+         * Must be called before the rating in params is set, because setting it wipes the picks.
+         */
+        void remember(DoctorFeedbackBlockParams params) {
+            int rating = params.getRating();
+            List<FeedbackBlockTag> pickedTags = new ArrayList<>();
+
+            for (FeedbackBlockTag tag : params.getTags(rating)) {
+                if (params.getSelectedTags().contains(tag)) {
+                    pickedTags.add(tag);
+                }
+            }
+
+            // Stored even when empty. Otherwise tags the user has unchecked since the last visit
+            // to this rating would come back.
+            tagsByRating.put(rating, pickedTags);
+        }
+
+        /**
+         * Must be called after the rating in params is set, while no tag is picked yet. Does
+         * nothing when there is no memory of that rating.
+         */
+        void restore(DoctorFeedbackBlockParams params) {
+            List<FeedbackBlockTag> pickedTags = tagsByRating.get(params.getRating());
+
+            if (pickedTags != null) {
+                for (FeedbackBlockTag tag : pickedTags) {
+                    params.addSelectedTag(tag);
+                }
+            }
+        }
+
+        /**
+         * Forgets the picks of every rating.
+         */
+        void clear() {
+            tagsByRating.clear();
+        }
+    }
+
+    /**
+     * Called with the truncated rating after the tags for it are shown. Tags picked earlier under
+     * that rating are already back in the params by then.
      */
     public interface DoctorRatingListener {
         void onRatingSelected(int rating);
